When the unpause menu is about to be shown, the header load is held back until the no-delivery info lookup answers, although the header uses nothing from that lookup. A slow lookup therefore delays the header, and a failed one means the header load is never emitted. Opening the menu should emit the header load straight away, with the show intent following once the lookup succeeds. If the lookup fails, the header load should still have gone out before the error arrives. Hiding the menu, and the order of header first and visibility second, must stay as they are.

Today processIntent puts LoadMenuHeaderData into a mutable list called intentsList. When both flags are false it appends HideMenu and returns Observable.fromIterable over the list, so hiding is immediate. In every other case it returns getNoDeliveriesInfo(...).flatMap, and the list is only turned into a stream inside that lambda. The header load is built before the lookup is requested, yet it cannot leave until the lookup emits. The existing comment admits this: nothing is emitted until then, not even the header load, and a failure drops both intents.

Nothing in LoadMenuHeaderData justifies that wait. It is built purely from the intent, namely the subscription id, the delivery date id and the toggle flags. Only ShowMenu takes the lookup result. The dependency comes from collecting both intents in one list, so I want the stream to express the real one: the header goes first and unconditionally, and the visibility intent comes when it is ready.

I will make the header its own Observable.just and join it to the visibility intent with concatWith. The hide or show decision moves into a private function, getMenuVisibilityIntent, which returns either HideMenu at once or the lookup mapped to ShowMenu. I prefer concatWith to merge because concatWith guarantees the order, which the list guarantees today. Another option is to keep the list and recover from a lookup error by emitting only the header, but that would hide the error and would still leave the header waiting on a slow lookup. Dropping the list also removes state that the flatMap lambda mutates. At present, if the same returned observable were subscribed to a second time, the second run would add another ShowMenu to a list that already holds one.

Take isVariationOne false and shouldBeExpanded true, with a lookup that yields some info after a delay. Under the present lines the subscriber gets nothing during the delay, then LoadMenuHeaderData and ShowMenu(info) back to back. Under the new lines it gets LoadMenuHeaderData on subscription and ShowMenu(info) after the delay. If the lookup fails instead, the present stream carries only the error, whereas the new one carries LoadMenuHeaderData and then the error. With both flags false, the result is LoadMenuHeaderData followed by HideMenu before and after, and no lookup is made.

The signature of processIntent stays the same, which matters because LoadUltimateUnpauseDataMiddleware calls it directly as well. That caller still receives the same intents in the same order on success, but it now sees the header earlier, and it sees the header before an error. It probably just forwards the stream, though I still have to check that it does not rely on both intents arriving together. The error itself still travels down the stream unchanged, so the base class probably turns it into UltimateUnpauseIntents.Error as it does now.

Two timing effects deserve attention. First, the header is now emitted on the subscribing thread on the show path, rather than on whichever thread delivers the lookup result. The hide path already emits it that way, so this should be safe for whatever consumes it. Second, header data may now reach the state before ShowMenu does, whereas today the two intents leave together. I expect the state handling to cope with that, but it is worth confirming that ShowMenu does not reset the header. The comments that describe the waiting and the mutable list become false, so they have to change along with the code.

A test should use a lookup that I can complete by hand. With shouldBeExpanded true, it should assert that LoadMenuHeaderData arrives before the lookup completes and that ShowMenu with the looked-up info follows afterwards. A second case should fail the lookup and expect the header load, then the error, and no ShowMenu. A third should pin the case where both flags are false to exactly two intents, with the lookup never requested. Finally, isVariationOne true with shouldBeExpanded false should still take the show path, because the condition hides only when both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Handles a ToggleMenu intent by always emitting LoadMenuHeaderData first and then either HideMenu
- * or ShowMenu. Hiding is answered at once. Showing waits on a no-delivery info lookup for the same
- * subscription and delivery date, then passes its result into ShowMenu.
+ * or ShowMenu. LoadMenuHeaderData and HideMenu are emitted at once. Only ShowMenu waits, on a
+ * no-delivery info lookup for the same subscription and delivery date, whose result it carries.
+ * If that lookup fails, LoadMenuHeaderData has already been emitted and the error follows it.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause.middlewares
 
@@ -26,9 +27,9 @@
         intent: UltimateUnpauseIntents.ToggleMenu,
         state: UltimateUnpauseState
     ): Observable<UltimateUnpauseIntents> {
-        // The header load carries the toggle flags. It sits in a mutable list so the hide or show
-        // intent can be appended after it, which fixes the emission order.
-        val intentsList: MutableList<UltimateUnpauseIntents> = mutableListOf(
+        // The header load carries the toggle flags and needs nothing from the lookup, so it is
+        // emitted as soon as the returned stream is subscribed to.
+        val headerIntent: Observable<UltimateUnpauseIntents> = Observable.just(
             UltimateUnpauseIntents.LoadMenuHeaderData(
                 intent.subscriptionId,
                 intent.deliveryDateId,
@@ -36,20 +37,26 @@
                 intent.shouldBeExpanded
             )
         )
+        // concatWith fixes the emission order: the hide or show intent always comes second.
+        return headerIntent.concatWith(getMenuVisibilityIntent(intent))
+    }
+
+    /**
+     * Emits the intent that follows the header load: either HideMenu or ShowMenu.
+     */
+    private fun getMenuVisibilityIntent(
+        intent: UltimateUnpauseIntents.ToggleMenu
+    ): Observable<UltimateUnpauseIntents> {
         // Hiding does not need the no-delivery info, so it is emitted without the lookup.
         if (!intent.isVariationOne && !intent.shouldBeExpanded) {
-            // For isVariationOne false and shouldBeExpanded false, the result is
+            // For isVariationOne false and shouldBeExpanded false, processIntent emits
             // LoadMenuHeaderData followed by HideMenu.
-            intentsList.add(UltimateUnpauseIntents.HideMenu)
-            return Observable.fromIterable(intentsList)
+            return Observable.just(UltimateUnpauseIntents.HideMenu)
         }
-        // Nothing is emitted until the lookup emits, not even the header load. If the lookup
-        // fails, neither intent is emitted by this call.
-        return getNoDeliveriesInfo(intent.subscriptionId, intent.deliveryDateId).flatMap {
-            // Only the show paths get here: variation one, or a request to expand.
-            intentsList.add(UltimateUnpauseIntents.ShowMenu(it))
-            Observable.fromIterable(intentsList)
-        }
+        // Only the show paths get here: variation one, or a request to expand. If the lookup
+        // fails, ShowMenu is not emitted and the error is passed on.
+        return getNoDeliveriesInfo(intent.subscriptionId, intent.deliveryDateId)
+            .map<UltimateUnpauseIntents> { UltimateUnpauseIntents.ShowMenu(it) }
     }
 
     /**
